When saving a to-do entry fails, for example because the connection drops, the screen can only submit it again by building the whole entry itself a second time. Let a screen ask for the last unsaved entry to be sent again through `retryAddToDoList()`. It should tell the caller if there is nothing to resend: nothing submitted, already saved, still being sent, or after logout.

`addToDoList` takes the entry as a map, starts a coroutine in `viewModelScope` and posts its outcomes on `_addToDoResponse`. The map lives only as long as that coroutine, so once the attempt has ended without success, the ViewModel no longer knows what it was asked to save. Both `EditToDoFragment` and `TaskTypeFragment` pass their own `map`, so each of them would have to keep or rebuild it to offer a retry button. The ViewModel already receives the entry and learns whether it was saved, so it is the natural place to remember it.

I keep the latest entry in `unsavedParams` and the running coroutine in `submission`. `retryAddToDoList` passes the remembered entry back through `addToDoList`, so a retry posts loading and checks the network just as a first attempt does. I considered an automatic retry inside the coroutine, but after a timeout the server may already have stored the entry, and silent repeats could then create duplicates. An explicit call carries the same risk as submitting by hand, and it leaves the decision to the user. The Boolean result lets the screen tell a started retry from a refused one without waiting for a post that never comes.

Take a map with `title` set to `Algebra`, submitted while the device is offline. Today the coroutine ends and the only way forward is another `addToDoList` call with a map supplied by the screen. With the new lines the entry stays in `unsavedParams`, so once the connection is back, `retryAddToDoList()` returns true and sends `Algebra` again. If the body then has status 200, the entry is forgotten and a further retry returns false. If the HTTP response succeeds but the body has status 422, the message is posted as an error exactly as now, and the entry remains available.

Some cases need care. The caller may change its map after the call, so I store a copy made with `toMap()`. `addToDoList` still accepts overlapping calls, so an earlier request can succeed after a newer entry has been submitted. The success branch therefore clears `unsavedParams` only if it still refers to that coroutine's own `entry`. A retry during a running request is refused, because otherwise it would send the same entry twice. `logout` also drops the entry, so that it cannot be resent for whoever signs in next. The existing calls to `addToDoList` and `logout` compile unchanged, and the posts they cause stay the same.

Tests should check that a retry returns false and posts nothing before any submission, during a running one, after a success and after `logout`. They should also check that a retry after a failure sends the same keys and values, even when the caller has altered its map in between. One more test should let an older request succeed while a newer one is pending and then fails, and expect the retry to send the newer entry.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddToDoViewModel(private val addToDoRepository: AddToDoRepository, private val networkHelper: NetworkHelper) : ViewModel() {
@@ -52,14 +53,37 @@
         addToDoRepository.getUserFromPrefs()?.let { _user.postValue(it) }
     }
 
+    /**
+     * The entry of the latest addToDoList call, kept until it is saved or the user logs out.
+     */
+    private var unsavedParams: Map<String, String>? = null
+
+    /** The coroutine of the latest addToDoList call. */
+    private var submission: Job? = null
+
     fun logout() {
+        unsavedParams = null
         addToDoRepository.logout()
     }
 
+    /**
+     * Sends the latest unsaved entry again and posts the outcome on addToDoResponse. Returns false
+     * and posts nothing if there is no such entry or its request is still running.
+     */
+    fun retryAddToDoList(): Boolean {
+        val params = unsavedParams ?: return false
+        if (submission?.isActive == true) return false
+        addToDoList(params)
+        return true
+    }
+
     fun addToDoList(params: Map<String, String>){
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        val entry = params.toMap()
+        unsavedParams = entry
         // The launch runs in viewModelScope, so clearing the ViewModel cancels a request still in
         // flight.
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             _addToDoResponse.postValue(Resource.loading(null))
 
             if (networkHelper.isNetworkConnected()) {
@@ -69,9 +93,11 @@
                     if (response.isSuccessful) {
                         // An HTTP success still needs status 200 in the body. Otherwise the body
                         // message becomes the error, and a null message posts the generic one.
-                        if (response.body()?.status == 200)
+                        if (response.body()?.status == 200) {
+                            // A newer call may have replaced the entry, which must then be kept.
+                            if (unsavedParams === entry) unsavedParams = null
                             _addToDoResponse.postValue(Resource.success(response.body()))
-                        else _addToDoResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                        } else _addToDoResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
                     } else {
                         // A new Moshi adapter is built for each failed HTTP response.
                         val adapter = Moshi.Builder().build().adapter(AddToDoResponse::class.java)
